The sign-in message tests cannot tell whether a message carries a fresh nonce. The stand-in repository gives the same nonce to every request, so a login that kept its first nonce and put it into every later message would still pass. A nonce is meant to be used once, and reusing one weakens the sign-in and would probably make the server refuse the second attempt. We want the tests to cover generating two messages in a row from the same login, for both Ethereum and Solana, and to fail if the second message repeats the first one's nonce.

The proxy behind `authRepository` answers both `generateSiweMessage` and `generateSiwsMessage` with the literal "n0nce", however often it is called. A test built on it can show that a nonce reaches the message, but not which request that nonce came from. Requesting a nonce for every message and holding on to the first one look identical from the outside. That is the gap to close, because a nonce only has value if it belongs to a single sign-in attempt.

Take the Ethereum parameters with address "0xAbC" and call `generateMessage` twice on one `RealLoginWithSiwe`. With the present proxy, an implementation that asks each time yields "Nonce: n0nce" and "Nonce: n0nce", and so does one that remembers its first answer. No assertion on the two messages could separate the cases, so another test alone is not enough. The proxy has to give answers that differ from one request to the next.

I give the class a `nonces` queue holding "n0nce" and "fre5h", and both branches of the proxy take their nonce from it with `removeFirst()`. For the same two calls, an implementation that asks each time now produces "n0nce" and then "fre5h", while one that remembers produces "n0nce" twice and fails the comparison. Keeping "n0nce" at the front matters, because a test that generates only one message still receives the value it gets today, and its expected lines can stay as they are.

I considered a counter that appends a number to the nonce, and a mutable property that a test sets between two calls. The counter would change the first nonce as well, so the existing expectations would have to be rewritten for no gain. The mutable property relies on every test remembering to switch the value at the right moment. The queue needs no cooperation from the test, and it is also stricter about the number of requests. If one message used up two nonces, the first message would carry the wrong nonce or the second call would find the queue empty, and `removeFirst()` would throw `NoSuchElementException`.

The queue is shared by the two proxy branches, which is harmless because each new test uses only one kind of login. It does not leak between tests either, since JUnit creates a new instance of the class for each test method and every test therefore starts with both nonces. A future test that needs more than two messages has to extend the list, and the exception from the empty queue makes that obvious.

The new tests need to read the value of the "Nonce: " line, and `assertMessage` already does the same for "Issued At: " with `single` and `removePrefix`. I move that into a small helper, `valueOf`, which takes the label and the message, and use it in both places. It keeps the strictness of `single`, so a missing or repeated line still raises an exception. `Instant.parse` receives the same text as before, so the timestamp check loses nothing.

Each new test passes the same params object to both calls. This is deliberate: if the second call used a different address, a nonce remembered per address would go unnoticed, whereas identical input exposes any kind of reuse. The comparison is against the ordered list "n0nce", "fre5h" and not merely a check that the two values differ. That way it also pins down that each message carries the nonce from its own request. I compare only the nonces here, because the layout of a whole message is a separate concern that `assertMessage` serves.

Ethereum and Solana each get their own test, since `RealLoginWithSiwe` and `RealLoginWithSiws` are separate classes and one could start reusing a nonce without the other. I expect both to ask the repository on every call, which is probably how they work, but running the new tests has to confirm it. If either fails, the fault lies in that login class and the expectation should stand.

@@ -15,11 +15,14 @@
 import java.lang.reflect.Proxy
 
 class SignInMessageTest {
-    /** Answers the nonce request with a fixed nonce for whatever address is asked for. */
+    /** The nonces still to be handed out, in order. A test that asks for more than these fails. */
+    private val nonces = ArrayDeque(listOf("n0nce", "fre5h"))
+
+    /** Answers each nonce request with the next of [nonces] for whatever address is asked for. */
     private val authRepository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthRepository::class.java)) { _, method, args ->
         when (method.name) {
-            "generateSiweMessage" -> ApiResult.Success(InternalSiweMessage("n0nce", args[0] as String, "2030-01-01T00:00:00Z"))
-            "generateSiwsMessage" -> ApiResult.Success(InternalSiwsMessage("n0nce", args[0] as String, "2030-01-01T00:00:00Z"))
+            "generateSiweMessage" -> ApiResult.Success(InternalSiweMessage(nonces.removeFirst(), args[0] as String, "2030-01-01T00:00:00Z"))
+            "generateSiwsMessage" -> ApiResult.Success(InternalSiwsMessage(nonces.removeFirst(), args[0] as String, "2030-01-01T00:00:00Z"))
             else -> error("unexpected call ${method.name}")
         }
     } as AuthRepository
@@ -40,7 +43,13 @@
         assertEquals(expected.size + 1, lines.size)
         // `Instant.parse` throws if the timestamp is not an ISO-8601 instant, which fails the
         // test.
-        Instant.parse(lines.single { it.startsWith("Issued At: ") }.removePrefix("Issued At: "))
+        Instant.parse(valueOf("Issued At", message))
+    }
+
+    /** Returns what follows [label] in the message, and throws unless exactly one line has it. */
+    private fun valueOf(label: String, message: String): String {
+        val prefix = "$label: "
+        return message.lines().single { it.startsWith(prefix) }.removePrefix(prefix)
     }
 
     @Test
@@ -70,6 +79,16 @@
     }
 
     @Test
+    fun siweMessagesEachCarryTheirOwnNonce() = runBlocking {
+        val login = RealLoginWithSiwe(authRepository, authManager)
+        val params = SiweMessageParams("example.com", "https://example.com/login", "8453", "0xAbC")
+        // The params are the same both times, so a nonce kept from the first request would show
+        // up again in the second message.
+        val messages = List(2) { login.generateMessage(params).getOrThrow() }
+        assertEquals(listOf("n0nce", "fre5h"), messages.map { valueOf("Nonce", it) })
+    }
+
+    @Test
     fun siwsMessageNamesTheSolanaAddressOnMainnet() = runBlocking {
         // No chain id is given, and the message shows "mainnet".
         val message = RealLoginWithSiws(authRepository, authManager)
@@ -92,4 +111,13 @@
             message,
         )
     }
+
+    @Test
+    fun siwsMessagesEachCarryTheirOwnNonce() = runBlocking {
+        val login = RealLoginWithSiws(authRepository, authManager)
+        val params = SiwsMessageParams("example.com", "https://example.com", "So1anaAddr")
+        // As for Ethereum, the same params must not bring back the first nonce.
+        val messages = List(2) { login.generateMessage(params).getOrThrow() }
+        assertEquals(listOf("n0nce", "fre5h"), messages.map { valueOf("Nonce", it) })
+    }
 }
